When something goes wrong in a test that runs through the harness, the test often hides it. A module method that rejects looks as if it had resolved with null, and its message and throwable are dropped. A promise settled twice passes unnoticed. A timeout, a missing React context or an unregistered module fails without saying why.

Helpers that expect a value should fail on a rejection and give its reason. Settling twice should fail the wait, and the other failures should explain themselves. Tests should also be able to require a rejection and inspect its code, message and cause.

The main weakness is in `TestPromise` and the top-level `resolved`. `resolve` stores `value`, `reject` stores `code`, and both release the same latch. `resolved` then waits on that latch and returns `value` without looking at `code`. A rejected promise therefore comes back as null, which is also what a method with nothing to return gives.

Take a method that rejects with code `E_SAVE` and message "disk full". Today `resolved` returns null for it, so a test that ignores the result passes, and a test that compares the result reports only an unexpected null. The message is gone by then, because `reject(code, message)` keeps only the code and the three-argument overload drops its throwable when it delegates. With the new code the same call throws an `IllegalStateException` reading "The promise was rejected with E_SAVE: disk full", with the throwable as its cause if the module passed one.

The second gap is double settlement. A promise should be settled once, and a missing return after `reject` is an easy way to break that. If a method calls `resolve(true)` and then `reject("E_LATE", "late")`, the present object ends up with `value` true and `code` `E_LATE`, and `resolved` returns true. I want `await` to fail with "The promise was settled 2 times: resolved with true, rejected with E_LATE: late". The fields keep the first outcome, which matches how a JS promise behaves.

I considered throwing from the second `resolve` or `reject` directly, but that puts the exception inside the module. A module that settles its promise within a try block could catch it and reject yet again, and on a worker thread the exception might never reach the test. Recording each outcome and checking the record in `await` raises the failure on the thread that waits for it. The limit is that a second settlement arriving after `await` has returned is only noticed by another wait. Closing that gap would need an arbitrary delay in every test, which I don't think is worth it.

Settlements can come from different threads, so recording the outcome and storing the fields happen under one lock, and the latch is released only after that. `await` copies the recorded outcomes under the same lock before counting them. The ten-second limit stays, but running out of time now says that the promise was neither resolved nor rejected, where the bare `check` gives only its generic text.

`await` itself must keep accepting a rejection. The image-saving tests return the awaited `TestPromise` from their own helper, so failing every rejection there would take away the ability to look at `code`. I therefore put the stricter expectations in two separate methods: `awaitValue` fails on a rejection, and `awaitRejection` fails on a resolution and otherwise returns the promise for inspection. `resolved` uses the first. Both decide by whether `code` is null, so an empty code string still counts as a rejection and a resolution with null still counts as a resolution.

The harness has the same problem one step earlier. `reactContext` and `module` both end in `!!`, so a test that asks for a module too early and a test that asks for one that isn't registered both die with a bare `NullPointerException`. `checkNotNull` with a message separates the two cases: one asks whether the test has called `Harness.start()`, the other names the module class. The exception type becomes `IllegalStateException`, which should matter to nobody, since a test has little reason to expect a null pointer from its own harness. The signatures stay the same, and the message inside the inline `module` uses only the reified type, so callers compile as before.

The one behaviour that could surprise an existing test is the stricter `resolved`. Any test that passes it a rejecting method and is content with null will now fail. Such a test is probably hiding a mistake, but the call sites still have to be checked, and one that really means a refusal should use `awaitRejection`. The same goes for any module that settles twice today.

Tests for the harness itself should pin down a few cases. `resolved` returns null for `resolve(null)` but throws for a rejection, with the code and message in the text and the same throwable as cause. `await` returns normally after a single rejection and throws after two settlements, with `value` and `code` still holding the first one. `awaitRejection` throws when the promise resolves. None of these needs an activity or a module, because a lambda that settles the promise directly is enough.

@@ -24,10 +24,12 @@
 /** Starts the app as Android does and reaches its modules as JS would. */
 object Harness {
   val app: MainApplication get() = RuntimeEnvironment.getApplication() as MainApplication
-  val reactContext: ReactApplicationContext get() = app.reactHost.currentReactContext!!
+  val reactContext: ReactApplicationContext
+    get() = checkNotNull(app.reactHost.currentReactContext) { "No React context yet: has the test called Harness.start()?" }
   val notifications get() = app.getSystemService(NotificationManager::class.java).activeNotifications
 
-  inline fun <reified T : com.facebook.react.bridge.NativeModule> module(): T = reactContext.getNativeModule(T::class.java)!!
+  inline fun <reified T : com.facebook.react.bridge.NativeModule> module(): T =
+    checkNotNull(reactContext.getNativeModule(T::class.java)) { "No module ${T::class.java.simpleName} in the React context" }
 
   fun launcherIntent(): Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
@@ -62,17 +64,60 @@
   fun events(callId: String) = journal().filter { it.optString("callId") == callId }.map { it.getString("event") }
 }
 
+/** Keeps the first outcome a module gives, as JS does, and fails the wait if there is another. */
 class TestPromise : Promise {
   private val done = CountDownLatch(1)
+  private val outcomes = mutableListOf<String>()
   var value: Any? = null
   var code: String? = null
+  var message: String? = null
+    private set
+  var cause: Throwable? = null
+    private set
 
-  override fun resolve(value: Any?) { this.value = value; done.countDown() }
-  override fun reject(code: String, message: String?) { this.code = code; done.countDown() }
-  override fun reject(code: String, message: String?, throwable: Throwable?) = reject(code, message)
+  override fun resolve(value: Any?) {
+    settle("resolved with $value") { this.value = value }
+  }
 
-  fun await(): TestPromise = apply { check(done.await(10, TimeUnit.SECONDS)) }
+  override fun reject(code: String, message: String?) {
+    reject(code, message, throwable = null)
+  }
+
+  override fun reject(code: String, message: String?, throwable: Throwable?) {
+    settle("rejected with $code: $message") {
+      this.code = code
+      this.message = message
+      this.cause = throwable
+    }
+  }
+
+  private fun settle(outcome: String, store: () -> Unit) {
+    synchronized(outcomes) {
+      if (outcomes.isEmpty()) store()
+      outcomes.add(outcome)
+    }
+    done.countDown()
+  }
+
+  /** Waits for either outcome. */
+  fun await(): TestPromise = apply {
+    check(done.await(10, TimeUnit.SECONDS)) { "The promise was neither resolved nor rejected in 10 seconds" }
+    val settled = synchronized(outcomes) { outcomes.toList() }
+    check(settled.size == 1) { "The promise was settled ${settled.size} times: ${settled.joinToString()}" }
+  }
+
+  /** Waits for a value; a rejection fails the test with its reason. */
+  fun awaitValue(): Any? {
+    await()
+    if (code != null) throw IllegalStateException("The promise was rejected with $code: $message", cause)
+    return value
+  }
+
+  /** Waits for a rejection, to be read from the promise; a value fails the test. */
+  fun awaitRejection(): TestPromise = await().also {
+    check(code != null) { "The promise was resolved with $value, not rejected" }
+  }
 }
 
-/** Calls a module method that resolves a promise and gives the value. */
-fun resolved(call: (Promise) -> Unit): Any? = TestPromise().also(call).await().value
+/** Calls a module method that must resolve its promise and gives the value. */
+fun resolved(call: (Promise) -> Unit): Any? = TestPromise().also(call).awaitValue()
